A negative FunctionDispatcher index matches no listed function, yet invoking it runs the LogBoxInsets function as if that had been chosen. A negative index should be refused with a clear IllegalArgumentException as soon as the dispatcher is created, so that the mistake shows at its source.

The file header promises LogBoxInsets only for an index above 28, but the code reaches LogBoxInsets.apply through a plain else branch. That branch also takes every negative index. The constructor accepts any Int, so nothing stops a wrong value before invoke runs. The header and the behaviour therefore disagree for negative numbers.

Take FunctionDispatcher(-1). Today it is created without complaint. If it is invoked with a View and a WindowInsetsCompat, it applies the insets although nobody selected that function. If it is invoked with two strings, the cast of p1 to View fails, and the ClassCastException says nothing about the index. With the check in place, FunctionDispatcher(-1) throws an IllegalArgumentException whose message contains -1, and no callback object exists. FunctionDispatcher(29) is still created and still reaches LogBoxInsets.apply.

I put the check in an init block and not in the else branch. These objects are callbacks, so the code that invokes one is probably far from the code that picked the index. A failure inside invoke would show the wrong stack trace, and it would come only if the callback ever ran. Since index is a val, one check at construction is enough. I do not set an upper limit, because the header explicitly allows any index above 28, and callers may rely on that. I also considered turning the else branch into a fixed number, but that would break the same promise.

The visible difference for a caller is that constructing with a negative index now throws. I expect no working code to depend on such an index, though call sites still have to be checked for it. The header needs a sentence about the rejection, and the else branch deserves a comment saying which indexes arrive there. A test should pin down that -1 and Int.MIN_VALUE throw at construction with the value in the message, and that 0, 28 and 29 are accepted.

@@ -3,8 +3,9 @@
  * what that branch needs. The branches save saveable state and registries, and snapshot scroll
  * positions of lists, grids and pagers. Others merge coroutine contexts, track changes through a
  * buffer, run composer skip checks and read typed values from a React Native ReadableMap. Any
- * index above 28 applies LogBoxInsets to a view and its insets. Arguments of the wrong type fail
- * at the cast.
+ * index above 28 applies LogBoxInsets to a view and its insets. A negative index selects nothing
+ * and is rejected with an IllegalArgumentException when the dispatcher is created. Arguments of
+ * the wrong type fail at the cast.
  */
 package app.layout
 
@@ -31,6 +32,16 @@
 
 // Several two-argument functions in one class; [index] selects which one runs.
 class FunctionDispatcher(val index: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // No function belongs to a negative index, and the else branch of invoke would run
+        // LogBoxInsets for it. Failing here points at the code that passed the wrong index.
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "FunctionDispatcher index must not be negative, but was $index"
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -224,6 +235,7 @@
             27 -> (p1 as ReadableMap).getMap(p2 as String)
             28 -> (p1 as ReadableMap).getType(p2 as String)
 
+            // Only indexes above 28 arrive here, because the constructor rejects negative ones.
             else -> LogBoxInsets.apply(
                 p1 as View,
                 p2 as WindowInsetsCompat
